When a period starts and ends on the same day, TimePeriodView shows the same date in both halves, and the end half gives no more than a second copy of it beside its time. Screens for short meetings would read better with the end half showing only its time. Please add an opt-in setting, `setHideSameDayEndDate(boolean)`, off by default, that leaves out the end date whenever it reads the same as the start date. The end half must never lose its date while it has no up-to-date time to show, and screens that do not opt in must look as they do today.

Each half of this view writes its date unconditionally. Both refreshStartTime methods put the result of TextFormatter.formatDate into startDateView, and both refreshEndTime methods do the same for endDateView. Nothing compares the two, so a period that begins and ends on one day carries the same date text twice. That is correct but repetitive, and the useful part of the end half is then only its time.

The view is the right place for the choice. It already owns the one existing display switch, setShowConcreteTime, and it alone knows what both halves currently show. The two halves are refreshed by separate calls, so a caller that wanted this would have to track both dates itself, and there is no public way here for it to hide just the end date. A second switch next to the first, a boolean setter that callers use once, fits the way the class is configured today.

The first decision is what counts as the same day. I could keep both timestamps and compare calendar fields, but that means picking a time zone, and the formatter probably has its own idea of which zone it uses. If the two ever disagreed near midnight, the view could hide a date that reads differently from the start date. Comparing the texts already in startDateView and endDateView avoids this: what gets hidden is by construction an exact duplicate of what the start half shows.

Text comparison has one consequence worth admitting. If formatDate leaves out the year, which I still have to check, two moments exactly a year apart would compare equal. In that case, though, the two halves already read identically today, so the reader loses no information that the screen was giving. I accept that in exchange for not needing any calendar logic in a widget.

The second decision is when hiding is safe. With setShowConcreteTime(false) the time views are GONE, and if the end date went too, the end half would be left without either of its texts. So the end date must stay whenever times are off, even for a same-day period. It follows that setShowConcreteTime has to re-evaluate the end date as well, because turning the times off must bring a hidden date back at once and not at the next refresh.

There is a subtler case in the same area. While the times are off, refreshes skip the time text, so turning them back on shows whatever endTimeView held before. If the end date were hidden at that point, the end half would consist solely of an old time, or of whatever text the layout starts with. I therefore remember whether the last end refresh actually wrote its time, in endTimeCurrent, and hide the date only when it did. That flag starts false, so an end half that has never been refreshed keeps its date view too.

I considered making refreshes always write the time, hidden or not, which would remove the need for that flag. It would also change what every existing screen shows after turning the times back on, and the comment on showConcreteTime describes the present behaviour as intended. That may deserve its own discussion; an opt-in display setting should not alter it as a side effect.

Take a start at 10:00 and an end at 11:30 on one day, and suppose the formatter renders that day as 2024-05-03. Today the start half holds 2024-05-03 with its time and the end half holds 2024-05-03 with its own time. With the setting on, the end date text is still written, the comparison finds equal strings, and endDateView becomes GONE, leaving only the 11:30 time in the end half. If the end then moves to the following day, the text becomes 2024-05-04, the strings differ, and the date returns.

Now take the same period with the times switched off before the refreshes. Today both halves show 2024-05-03 and no time, and with the setting on they still do, since showConcreteTime is false. Turning the times on at that point leaves endTimeCurrent false, because the end refresh skipped its time, so the end date remains visible. The next end refresh sets the flag, hides the date, and only then writes 11:30.

Both halves have to trigger the check. A change of start day can make or break the match just as a change of end day can, so all four refresh methods call updateEndDateVisibility after writing their date. In the end methods the flag is set first, so that the check sees the state of this refresh. The time text itself is written a moment later in the same call when showConcreteTime is true, so the flag is accurate by the time the view is drawn.

For screens that do not opt in, I want no new effect at all. The helper returns immediately when the setting is off, so the ordinary refresh path never touches the visibility of endDateView. That matters if a layout or a subclass sets that visibility for its own reasons. Only an explicit call with false makes the date visible, which is what undoing an earlier true requires. Existing method signatures stay as they are.

I use GONE and not INVISIBLE, in line with how the time views are hidden, so the space is released instead of leaving a gap. The end half probably becomes narrower or shorter on some screens as a result. The setter is worth looking at on a real layout with both the normal and the simple time format, since the alignment of the remaining time depends on the XML.

Tests should fix the observable visibility of the end date. With the setting on they should cover a same-day period, a period across two days, a start refresh that moves the start onto and off the end day, and the times being turned off while the date is hidden. The sequence of times off, end refresh, times on should leave the date visible until another end refresh. Turning the setting on after both refreshes should take effect immediately, turning it off should restore the date, and a view that never opts in should keep its date for every one of these inputs.

@@ -2,8 +2,10 @@
  * Shows a start and an end moment, each as a date plus an optional time of day, with a separate
  * click target for each half. initView inflates the layout and caches its six child views. The
  * refresh methods format a millisecond timestamp through TextFormatter into those views, and
- * setShowConcreteTime hides or shows both time views and makes later refreshes skip them. Every
- * public method relies on initView having run in the constructor.
+ * setShowConcreteTime hides or shows both time views and makes later refreshes skip them.
+ * setHideSameDayEndDate optionally leaves out an end date that only repeats the start date; it is
+ * off by default, and updateEndDateVisibility decides when it applies. Every public method relies
+ * on initView having run in the constructor.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -34,6 +36,20 @@
      */
     private boolean showConcreteTime = true;
 
+    /**
+     * While true, the end date is GONE whenever it reads the same as the start date and the end
+     * half has an up-to-date time to show instead. While false, refreshes never touch the
+     * visibility of the end date.
+     */
+    private boolean hideSameDayEndDate = false;
+
+    /**
+     * Whether the text of endTimeView belongs to the last refreshed end moment. It is false before
+     * the first end refresh, and after an end refresh that skipped the time because
+     * showConcreteTime was false.
+     */
+    private boolean endTimeCurrent = false;
+
     public TimePeriodView(Context context) {
         super(context);
         initView();
@@ -53,6 +69,37 @@
         this.showConcreteTime = show;
         startTimeView.setVisibility(show ? VISIBLE : GONE);
         endTimeView.setVisibility(show ? VISIBLE : GONE);
+        // Without its time the end half needs its date back.
+        updateEndDateVisibility();
+    }
+
+    /**
+     * Takes effect at once for the dates already shown, and again on every later refresh.
+     *
+     * @param hide    if true, the end date is left out while it reads the same as the start date;
+     *                it stays visible while the end half has no up-to-date time to show
+     */
+    public void setHideSameDayEndDate(boolean hide){
+        this.hideSameDayEndDate = hide;
+        if (hide) {
+            updateEndDateVisibility();
+        } else {
+            endDateView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the formatted texts rather than the timestamps, so that only an exact repetition of
+     * what the start half shows is ever hidden.
+     */
+    private void updateEndDateVisibility(){
+        if (!hideSameDayEndDate) {
+            return;
+        }
+        boolean sameDate = startDateView.getText().toString()
+                .equals(endDateView.getText().toString());
+        boolean hide = sameDate && showConcreteTime && endTimeCurrent;
+        endDateView.setVisibility(hide ? GONE : VISIBLE);
     }
 
     /**
@@ -61,6 +108,7 @@
      */
     public void refreshStartTime(long startTime){
         startDateView.setText(TextFormatter.formatDate(startTime));
+        updateEndDateVisibility();
         if (showConcreteTime) {
             startTimeView.setText(TextFormatter.formatTime(startTime));
         }
@@ -73,6 +121,7 @@
         // Same as refreshStartTime(long), except that simple selects formatSimpleTime instead of
         // formatTime.
         startDateView.setText(TextFormatter.formatDate(startTime));
+        updateEndDateVisibility();
         if (showConcreteTime) {
             if (simple) {
                 startTimeView.setText(TextFormatter.formatSimpleTime(startTime));
@@ -83,10 +132,13 @@
     }
 
     /**
-     * Mirror of refreshStartTime(long) for the end half.
+     * Mirror of refreshStartTime(long) for the end half. The date is written even when
+     * setHideSameDayEndDate keeps it hidden.
      */
     public void refreshEndTime(long endTime){
         endDateView.setText(TextFormatter.formatDate(endTime));
+        endTimeCurrent = showConcreteTime;
+        updateEndDateVisibility();
         if (showConcreteTime) {
             endTimeView.setText(TextFormatter.formatTime(endTime));
         }
@@ -96,8 +148,11 @@
      * @param simple  if true, the end time uses the simple format
      */
     public void refreshEndTime(long endTime, boolean simple){
-        // Mirror of refreshStartTime(long, boolean) for the end half.
+        // Mirror of refreshStartTime(long, boolean) for the end half. The date is written even
+        // when setHideSameDayEndDate keeps it hidden.
         endDateView.setText(TextFormatter.formatDate(endTime));
+        endTimeCurrent = showConcreteTime;
+        updateEndDateVisibility();
         if (showConcreteTime) {
             if (simple) {
                 endTimeView.setText(TextFormatter.formatSimpleTime(endTime));
